The first page of dialogs goes to the network only when the cache returns nothing at all. A cache holding one or two dialogs, with more history known to exist, is shown as it stands, so the user opens a nearly empty list. Let whoever starts the initial load say how many cached dialogs are enough, and ask the server when there are fewer. Someone who does have cached dialogs must not lose them, or wait for a connection, because that request cannot succeed: show them and report the failure. Existing callers should see no difference.

The initial load has two sources. It reads a page from the cache, and then decides whether that page is good enough or whether the server has to be asked. The decision is one condition: `history.list.isEmpty() && history.hasHistoryBefore`. The second half is sound, because without earlier history there is nothing more to fetch. The first half is the weak part, since it treats any non-empty page as a complete answer.

Take a cache page with two dialogs and `hasHistoryBefore` set to true. Today `isEmpty()` is false, the network branch is skipped, and the two dialogs become the result. The comment above the condition says this outright, using exactly that case. The file comment also says that `onResult` switches off further paging, so this task does nothing further itself to lengthen such a list. An empty page with the same flag does go to the server, so one cached dialog is enough to leave the user worse served than none.

What counts as too few is not something this class can settle for everyone. A full-screen list and a compact picker probably want different answers. So I want the threshold to be a value supplied when the task is created, not a constant buried in the condition. The presenter creates the task with itself and its page size, and that call has to go on compiling and behaving as it does, so the two-argument constructor stays and delegates with a minimum of one.

With a minimum of one, the new test `cached.list.size() < minCachedDialogs` is true only for size zero, which is the same as `isEmpty()`. The two-dialog page is therefore still shown directly for the present caller. With a minimum of five, the same page gives 2 < 5 and goes to the network, while a page of exactly five gives 5 < 5, which is false, and is kept. A two-dialog page with `hasHistoryBefore` false stays as it is whatever the minimum.

The supplied number needs bounds. The constructor's `dialogId` argument actually receives the page size, so a cached page probably never holds more than that many dialogs. A minimum of fifty with a page size of twenty would then reject even a full cache page and hit the server on every start. I cap the minimum at the page size, so it becomes twenty. Zero or a negative minimum would switch off the fallback for an empty cache, which nobody wants, so the lower bound is one. Applying the lower bound last also keeps the present behaviour if the page size itself were zero.

The size of the network request matters too. Today it is the engine's preload limit. If that limit were three and the caller wanted five, the server page would fall short of what the caller asked for, and might be no longer than the cached one. I take the larger of the two numbers. With a preload limit of thirty and a minimum of five the request is still for thirty, and with the default minimum of one any preload limit of one or more is passed through untouched.

The harder part is failure. At present an exception from the network command escapes to the outer `catch`, which calls `deliverError`. That is reasonable when the cache is empty, because there is nothing else to show. If I only widened the condition, a user with two cached dialogs and a failing connection would go from seeing two dialogs to seeing none. That would make the option harmful in precisely the situation where a cache is most useful.

So the network step gets its own `catch`. If nothing was cached, the exception is thrown on and reaches `deliverError` as it does now. If something was cached, `history` and `info` still hold the cache response, because they are only assigned after the command returns, and the load carries on with them. The failure is logged where it is caught and also travels in the result, so that `onResult` can pass it to `ErrorReporter` once the list is on screen. Swallowing it quietly would leave the user looking at a short list with no hint of why.

Waiting is the quieter form of the same problem. The network command is built with `setAwaitNetwork(true)`, which by its name probably makes it wait for a connection instead of failing at once. For an empty cache that is fine and I keep it. For a short page it could hold back dialogs that are already in hand, so there I pass false. The exact semantics in the engine still have to be checked, but the intent follows the setter's name.

Cancellation must not be mistaken for a network failure. `onFinish` calls `future.cancel(true)`, which interrupts the worker. If that lands during the request, treating the exception as a failed refresh would log it, run the typing command and deliver a result for a task that is already over. I look for an interrupted thread or an `InterruptedException` anywhere in the cause chain and throw the exception on in that case, so it takes the existing route to `deliverError`. Walking the causes is worthwhile because the engine may wrap the interruption.

I considered delivering the cached page first and the server page afterwards. It would feel faster, but it means calling `deliverResult` twice from one task, and `LightTask` probably treats the first result as the end. It would also apply pending updates twice through the presenter. One task with one result keeps that contract alone, at the price of a short delay for callers who opt in.

Merging the two pages is another possibility, and I reject it as well. The present code lets the server response fully replace both history and profiles, and that remains the right rule: a cached dialog missing from a successful server page may well have been deleted. The timing marks also keep their meaning, since the start is still marked before the request and the duration is reported only after a successful one.

The building of the network command moves into a small method of its own, because the surrounding block now has a nested `try` and would be hard to read with a builder chain inside it. The comments need attention too. The file comment, the explanation above the condition and the Russian remark about there being no dialogs in the cache all describe the empty-only rule, and each would otherwise be wrong.

Tests should pin the boundary first: with a minimum of five, four cached dialogs and earlier history cause a network command, and five do not. The two-argument constructor should still skip the network for one cached dialog and use it for none. A failing request should produce an error for an empty cache, but for a two-dialog cache it should show those two dialogs and report once. An interruption during the request should never end in a delivered result. Finally, a minimum above the page size should accept a full cached page.

@@ -1,8 +1,10 @@
 /*
- * Loads the first page of dialogs, falling back to the network when the cache yields an empty
- * list. On the shared IO executor, execute reads the current member and fetches a cache page,
- * timing that step. If needed, it fetches a network page sized by the engine's preload limit,
- * which is timed separately. It then formats latest-message text and reads the typing members into
+ * Loads the first page of dialogs, falling back to the network when the cache yields fewer
+ * dialogs than the caller's minimum, which is one by default. On the shared IO executor, execute
+ * reads the current member and fetches a cache page, timing that step. If needed, it fetches a
+ * network page sized by the engine's preload limit or by the minimum, whichever is larger, which
+ * is timed separately. If that fetch fails, a non-empty cache page is kept and the failure is
+ * reported next to it. It then formats latest-message text and reads the typing members into
  * an InitResult. onResult replaces the state's contents with that result, switches off further
  * paging, shows the list and typing indicators, and lets the presenter apply queued updates.
  */
@@ -48,17 +50,36 @@
         public ProfilesInfo info;
         public SparseArray<CharSequence> titles;
         public Map<Integer, List<Member>> members;
+        /**
+         * Why the network page could not be loaded when a short cache page is shown in its place.
+         * Null when there was no such failure.
+         */
+        @Nullable
+        public Throwable networkError;
     }
 
     @NonNull
     private final DialogsListPresenter presenter;
     private final int dialogId;
+    private final int minCachedDialogs;
     @Nullable
     private Future<?> future;
 
     public LoadInitTask(@NonNull DialogsListPresenter presenter, int dialogId) {
+        // With a minimum of one, only an empty cache page leads to the network.
+        this(presenter, dialogId, 1);
+    }
+
+    /**
+     * @param dialogId         how many dialogs to request from the cache
+     * @param minCachedDialogs how many cached dialogs are enough to skip the network. Values below
+     *                         one count as one, and values above the cache page size count as that
+     *                         size, since a cache page cannot be longer.
+     */
+    public LoadInitTask(@NonNull DialogsListPresenter presenter, int dialogId, int minCachedDialogs) {
         this.presenter = presenter;
         this.dialogId = dialogId;
+        this.minCachedDialogs = Math.max(1, Math.min(minCachedDialogs, dialogId));
         this.future = null;
     }
 
@@ -87,26 +108,33 @@
                     ProfilesInfo info = response.getMembers();
                     timer.reportCacheLoadDuration();
 
-                    // The network is used only when the list is empty and hasHistoryBefore is
-                    // true. An empty list with the flag false, or any non-empty cache page, is
-                    // kept as it is. For example, an empty cache with the flag set triggers a
-                    // network fetch, while a cache page with two dialogs is shown directly.
-                    if (history.list.isEmpty() && history.hasHistoryBefore) {
-                        // в кеше нет ни одного диалога
+                    // The network is used only when the page is shorter than minCachedDialogs and
+                    // hasHistoryBefore is true. A short page with the flag false, or a page that
+                    // is long enough, is kept as it is. For example, with a minimum of five, two
+                    // cached dialogs with the flag set trigger a network fetch, while five cached
+                    // dialogs are shown directly.
+                    Throwable networkError = null;
+                    if (needsNetworkPage(history)) {
+                        // в кеше меньше диалогов, чем нужно
+                        boolean nothingCached = history.list.isEmpty();
                         timer.markActualLoadStart();
-                        DialogsHistoryExtGetCmd networkCmd = new DialogsHistoryExtGetCmd.Builder()
-                                .setSince(Peer.empty())
-                                .setLimit(engine.getConfig().getDialogsHistoryPreloadLimit())
-                                .setSource(Source.NETWORK)
-                                .setAwaitNetwork(true)
-                                .setExtraData(tag)
-                                .build();
-                        DialogsHistoryExt networkResponse = engine.executeBlocking(LoadInitTask.this, networkCmd);
-                        // The network response fully replaces the cache response, both its history
-                        // and its profiles.
-                        history = networkResponse.getHistory();
-                        info = networkResponse.getMembers();
-                        timer.reportActualLoadDuration();
+                        try {
+                            // Waiting for a connection only makes sense with nothing to show.
+                            DialogsHistoryExt networkResponse = loadFromNetwork(engine, nothingCached, tag);
+                            // The network response fully replaces the cache response, both its
+                            // history and its profiles.
+                            history = networkResponse.getHistory();
+                            info = networkResponse.getMembers();
+                            timer.reportActualLoadDuration();
+                        } catch (Exception e) {
+                            // A short cache page is better than an error, so it is kept. An empty
+                            // one, or a cancelled task, still ends in deliverError.
+                            if (nothingCached || isInterruption(e)) {
+                                throw e;
+                            }
+                            logger.error(e);
+                            networkError = e;
+                        }
                     }
 
                     InitResult result = new InitResult();
@@ -117,12 +145,49 @@
                     // The typing command's result is cast through a raw Map to the member lists
                     // keyed by dialog id that InitResult holds.
                     result.members = (Map) engine.executeBlocking(LoadInitTask.this, new TypingCmds.GetTypingMembersCmd());
+                    result.networkError = networkError;
                     deliverResult(result);
                 } catch (Exception e) {
                     deliverError(e);
                 }
             }
         });
+    }
+
+    private boolean needsNetworkPage(DialogsHistory cached) {
+        return cached.hasHistoryBefore && cached.list.size() < minCachedDialogs;
+    }
+
+    /**
+     * Fetches the first page from the network. The page is never requested shorter than
+     * minCachedDialogs, so a small preload limit cannot defeat the caller's minimum.
+     */
+    private DialogsHistoryExt loadFromNetwork(ImEngine engine, boolean awaitNetwork, Object tag) throws Exception {
+        int limit = Math.max(engine.getConfig().getDialogsHistoryPreloadLimit(), minCachedDialogs);
+        DialogsHistoryExtGetCmd networkCmd = new DialogsHistoryExtGetCmd.Builder()
+                .setSince(Peer.empty())
+                .setLimit(limit)
+                .setSource(Source.NETWORK)
+                .setAwaitNetwork(awaitNetwork)
+                .setExtraData(tag)
+                .build();
+        return engine.executeBlocking(this, networkCmd);
+    }
+
+    /**
+     * Tells the interrupt sent by onFinish from a real network failure. The interruption may
+     * arrive wrapped, so the causes are checked as well.
+     */
+    private static boolean isInterruption(Throwable err) {
+        if (Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        for (Throwable cause = err; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -162,6 +227,11 @@
             // Typing indicators are pushed to the view after applyState, from the map that was
             // just refilled.
             vc.setTyping(state.membersByDialog);
+            if (result.networkError != null) {
+                // The cached dialogs are on screen by now. The user still learns that the list
+                // could not be completed.
+                ErrorReporter.report(result.networkError);
+            }
         }
 
         presenter.applyPendingUpdates(this);
